The preview dialog always shows the crash-note preview caption in the middle of its tab bar, whatever screen opens it. The school satisfaction report uses the same dialog, so its photos are labelled as crash-note previews. Callers should be able to give the dialog their own caption, before or after showing it, and get today's caption when they give none.

Today bindButtons finds the centre TextView of the inflated tab bar and sets it to the crash_note_preview string every time. There is no way to change it. A caller could call setTitle, since the class is a Dialog. But the dialog uses Theme_Light_NoTitleBar, so the window title never appears. Any caption set that way is lost. The dialog is shared by the crash-note screens and the school satisfaction report, and only the first two match the fixed caption.

I would rather route Dialog.setTitle into the tab bar than add a setter with a new name. setTitle is the method callers already expect to use for a dialog's caption. Overriding it also fixes the present silent no-op instead of leaving a second way to do the same thing. I still call super.setTitle so the window title stays in step for accessibility. I also override setTitle(int) to resolve the resource through getContext().getText and delegate, so both forms behave the same.

Timing matters here. show rebuilds the whole layout on every call, so the centre TextView only exists after buildLayout and bindButtons have run. I keep the caption in a field and remember the TextView that bindButtons finds. A caption set before show is picked up when bindButtons runs. A caption set while the dialog is visible updates the remembered view directly. One small helper applies either the stored caption or the default string, so both paths agree. A null caption means no override and brings back crash_note_preview. After a dismiss, the remembered view belongs to a discarded layout, and updating it is harmless. The next show builds a fresh view and applies the stored caption again. I avoid calling findViewById from setTitle, because before show there is no content view to search.

The three existing callers never call setTitle, so the field stays null. Their tab bar reads crash_note_preview exactly as now. Nothing changes for the left button or the right button, and the image loading is untouched.

For example, a caller that calls setImageUri and then show gets the crash_note_preview text in the centre, both now and after the change. A caller that calls setTitle with "Satisfaction photo" and then show gets the crash_note_preview text today. After the change it gets "Satisfaction photo". If that caller later calls setTitle(null) while the dialog is open, the centre text goes back to crash_note_preview straight away. A test should pin down these cases: the default caption with no call, a caption set before show, a caption changed after show, a resource id resolving to its string, and null restoring the default.

@@ -23,6 +23,8 @@
 	private int sourceId;
 	private Uri imageUri;
 	private Bitmap previewBitmap;
+	private TextView titleView;
+	private CharSequence title;
 
 	public PreviewDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -63,10 +65,41 @@
 			}
 		});
 		// Middle
-		((TextView) findViewById(R.id.phone_tab_navbar_center_text)).setText(getContext().getString(R.string.crash_note_preview));
+		titleView = (TextView) findViewById(R.id.phone_tab_navbar_center_text);
+		applyTitle();
 		// Right
 		Button rightButton = (Button) findViewById(R.id.phone_tab_navbar_right_button);
 		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the caller's caption in the middle of the tab bar, or the default preview caption when
+	 * none is set.
+	 */
+	private void applyTitle() {
+		if (null != title) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(getContext().getString(R.string.crash_note_preview));
+		}
+	}
+
+	/**
+	 * The theme has no title bar, so the caption goes to the tab bar instead. May be called before
+	 * or after show; null restores the default caption.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		title = text;
+		if (null != titleView) {
+			applyTitle();
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	/**
